Unification gives wrong answers when the same type variable occurs more than once. If two occurrences demand different types, the later one silently replaces the earlier, and callers receive an assignment that does not satisfy the constraints. Inference can then build a guided subtype that is not a subtype of the requested type at all. Conflicting demands on one variable should count as failed unification and yield null like any other mismatch, so that guided subtyping uses its existing fallback. Repeated occurrences that agree on the same type must keep unifying as they do now.

Unification records a solution by calling `map.put` wherever a type variable meets a type. That happens in four spots: when the variable is the left side of a pair, when it is the right side, and the same two situations again while walking type argument lists. None of them looks at what the variable is already mapped to. The comment at case 1 admits it: it assumes that the previous value of alpha is either null or equal to S. Nothing there enforces the assumption, so a second, different value simply wins.

Take a declaration Foo<T> whose supertype is Pair<T,T>, unified against Pair<Integer,String> with T as the only variable. The argument loop first maps T to Integer, then maps T to String, and the result is T=String. Substituting that back gives Pair<String,String>, which is not the type we unified with. With the check in place the second step finds Integer, sees that String is not equal to it, and the result is null. Against Pair<String,String> both steps agree, so the answer is T=String before and after.

The same overwrite can happen across pairs. A nested argument such as T[] is not itself a variable, so the loop puts it back into `constraints` and T is met later, at one of the case 1 or case 2 branches. Fixing only the argument loop would therefore catch the flat example and miss the nested one. All four spots need the same rule, which is why I want it in one small private method, `bindVariable`, that reports whether the binding is consistent, with each caller returning null when it is not.

I considered a more ambitious rule: when a variable already has a value, add the old and new values as a fresh constraint and let them unify. That would solve a few more systems, for example where one variable is first mapped to another that is also being solved. It is not safe as the loop stands. If T is mapped to T itself and then meets String, the fresh pair would be T against String again, which hits the same branch and produces the same pair forever. Avoiding that needs substitution and an occurs check, a much larger change. Comparing with `equals` enforces precisely what the existing comment assumes.

The price of that choice is that the check is strict. A variable that meets Integer in one position and a wildcard in another now fails, although a containment rule might accept Integer for both. Today that input keeps whichever value came last, so the wildcard can replace Integer or the reverse depending on position. I prefer a plain failure to an answer that depends on order. Choosing between a wildcard and a concrete type belongs to containment, and I am leaving that alone.

Null is already how a mismatch is reported here, so no new kind of result appears, only more inputs that lead to it. In `guidedSubtype`, a null from `guidedSubClassOrInterface` leads to the greatest lower bound of the two types. That fallback now also covers conflicting arguments, so its comment, which speaks only of finding no route to the declaration, has to mention them.

`RelatedTypes` also calls `guidedSubClassOrInterface` directly with a common supertype. It will probably see null for a conflicting supertype where it used to get an ill-fitting instance, and whether it copes with that still has to be checked. Raw types deserve a look in the same pass: if a raw target is expanded to its own distinct variables, a repeated variable on our side would probably now conflict as well.

Tests should pin both directions. Pair<T,T> against Pair<Integer,String> must give null, and against Pair<String,String> must give T=String. The same two cases should be repeated with the sides swapped, so that the right-hand branches are exercised, and with one occurrence nested as Pair<T,List<T>> against Pair<Integer,List<String>>, so that the conflict surfaces between separate constraints.

@@ -46,6 +46,9 @@
 	/**
 	 * See {@link #unify(Collection, ReferenceType, ReferenceType)}.
 	 * 
+	 * All occurrences of a type variable have to be given the same type. If two constraints demand
+	 * different types for one variable, unification fails and the result is null.
+	 * 
 	 * JLS 15.12.2.7
 	 */
 	public static Map<TypeVariable,ReferenceType> unify(Collection<? extends TypeVariable> typeVariables, Set<TypePair> constraints) {
@@ -59,14 +62,18 @@
 			// a reference type of any kind.
 			if(typeVariables.contains(pair.T)) {
 				// case 1
-				// Alpha mapped to S (assumes that the previously value of alpha is either null or equal to S)
-				map.put((TypeVariable)pair.T,pair.S);
+				// Alpha mapped to S (fails if alpha is already mapped to something different from S)
+				if(!bindVariable(map,(TypeVariable)pair.T,pair.S)) {
+					return null;
+				}
 				continue;
 			}
 			if(typeVariables.contains(pair.S)) {
 				// case 2
-				// Alpha mapped to T
-				map.put((TypeVariable)pair.S,pair.T);
+				// Alpha mapped to T (fails if alpha is already mapped to something different from T)
+				if(!bindVariable(map,(TypeVariable)pair.S,pair.T)) {
+					return null;
+				}
 				continue;
 			}
 			// Case 3: Unification fails if not both the same kind of reference type
@@ -116,11 +123,15 @@
 					ReferenceType S_arg = S_args.next();
 					// For T= A<α> and S = A<S> we may get α=S
 					if(typeVariables.contains(T_arg)) {
-						map.put((TypeVariable)T_arg,S_arg);
+						if(!bindVariable(map,(TypeVariable)T_arg,S_arg)) {
+							return null;
+						}
 						continue;
 					}
 					if(typeVariables.contains(S_arg)) {
-						map.put((TypeVariable)S_arg,T_arg);
+						if(!bindVariable(map,(TypeVariable)S_arg,T_arg)) {
+							return null;
+						}
 					} else {
 						constraints.add(new TypePair(T_arg, S_arg));
 					}
@@ -157,6 +168,20 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Map a type variable to a type, unless it is already mapped to a different type.
+	 * 
+	 * Returns false, and leaves the map as it is, if the new type conflicts with the present one.
+	 */
+	private static boolean bindVariable(Map<TypeVariable,ReferenceType> map, TypeVariable variable, ReferenceType type) {
+		ReferenceType previous = map.get(variable);
+		if(previous!=null && !previous.equals(type)) {
+			return false;
+		}
+		map.put(variable,type);
+		return true;
 	}
 	
 	/**
@@ -209,8 +234,9 @@
 			ClassOrInterface subtypeClassInterface = (ClassOrInterface) subtype;
 			if(type instanceof ClassOrInterface) {
 				ReferenceType guidedSubtype = guidedSubClassOrInterface(subtypeClassInterface, (ClassOrInterface)type);
-				// Walking the declared supertypes found no route to type's declaration, so the
-				// greatest lower bound of both types is used instead.
+				// Walking the declared supertypes found no route to type's declaration, or type's
+				// arguments put conflicting demands on a type variable, so the greatest lower bound
+				// of both types is used instead.
 				if(guidedSubtype==null) {
 					guidedSubtype = GreatestLowerBound.greatestLowerBound(token, new SubtypingContext(), Arrays.<ReferenceType>asList(subtype,type));
 				}
